The settings test only checks that the activity is finishing after all rows have been clicked. If an earlier row, such as delete account, closed the settings screen, the test would still pass. The test should confirm that sign-out is the first and only row that leaves the screen.

The test clicks every row of the three section lists in order. For each row it records the subject together with whatever screen the click started. Only after the loop does it check `activity.isFinishing()`. A finished activity stays finished, so that single check cannot tell which click caused it. If "Delete account" or "Version" finished the activity as a side effect, the recorded list could still match and `assertTrue(activity.isFinishing())` would still hold, because sign-out runs last anyway. The header comment says the sign-out row is the one that finishes the settings screen, and the test does not actually pin that down.

The check has to happen inside the loop, right after the looper has idled, because that is the only point where one click's effect is isolated. One option is to assert `isFinishing()` is false for every row but the last. That ties the check to the row position. I prefer to remember the subject of the first row after whose click the activity is finishing, then compare it with "Sign out" at the end. This matches the style of the recorded list: a failure names the offending row instead of giving an index or a bare false. The subject text is already read from the row view for the list entry, so I pull it into a local string and use it in both places. The recorded strings stay exactly as they are.

Some examples. Today, if "Delete account" finished the activity, the rows would be recorded as before and both assertions would pass. With the new check, `finishedBy` becomes "Delete account" at that click and the assertion fails with "expected Sign out but was Delete account". In the expected case, the first seven clicks leave `finishedBy` null, and the sign-out click sets it to "Sign out". If nothing finished the activity at all, `finishedBy` stays null and the new assertion fails as well.

The existing `assertTrue(activity.isFinishing())` stays, so no check is loosened. The comment above it needs to say that sign-out is also the first row to finish the activity.

@@ -55,6 +55,8 @@
         PreferenceActivity_ activity = Robolectric.buildActivity(PreferenceActivity_.class, opened).setup().get();
 
         List<String> rows = new ArrayList<>();
+        // The subject of the first row whose click left the settings activity finishing.
+        String finishedBy = null;
         for (ListView section : new ListView[]{activity.section0, activity.section1, activity.section2}) {
             for (int i = 0; i < section.getCount(); i++) {
                 // Each row view is built straight from the adapter, and the row's subject text is
@@ -65,10 +67,15 @@
                 // Idling lets the click handler run, so any screen it starts is recorded before it
                 // is read.
                 shadowOf(Looper.getMainLooper()).idle();
+                String subject = ((TextView) row.findViewById(R.id.row_preference_subject)).getText().toString();
                 // getNextStartedActivity removes what it returns, so each row sees only what its
                 // own click started, and null means nothing was started.
-                rows.add(((TextView) row.findViewById(R.id.row_preference_subject)).getText() + " -> "
-                        + target(shadowOf(activity).getNextStartedActivity()));
+                rows.add(subject + " -> " + target(shadowOf(activity).getNextStartedActivity()));
+                // Finishing cannot be undone, so only the first row that finishes the activity is
+                // kept; a row that closes the settings too early is then named in the failure.
+                if (finishedBy == null && activity.isFinishing()) {
+                    finishedBy = subject;
+                }
             }
         }
         assertEquals(Arrays.asList("Profile -> ProfileActivity_", "Lock -> LockActivity_",
@@ -76,7 +83,9 @@
                 "FAQ -> OpenWebActivity_ /api/" + userId + "/faq/",
                 "Report a bug -> " + Intent.ACTION_CHOOSER + " mailto:support@example.com",
                 "Version -> VersionActivity_", "Delete account -> SignOutActivity_", "Sign out -> none"), rows);
-        // Sign-out, the last row, finishes the settings activity without starting another screen.
+        // Sign-out, the last row, finishes the settings activity without starting another screen,
+        // and no earlier row finishes it.
+        assertEquals("Sign out", finishedBy);
         assertTrue(activity.isFinishing());
     }
 
